In the `issue.events.backend` group, `issue.created` and `issue.state.changed` declare rules for `project_id` and `issue_id`. The events `issue.commented`, `action.failed.error` and `issue.description.edited` declare no fields at all, so nothing in their descriptions covers an id sent with them. Comments, failed actions and description edits therefore cannot be related to an issue or project the way the other two events can. All five events should declare the two ids under the same hash rule. Event ids, bean names and the `channel` rule must stay as they are.

The `issue.events.backend` group has five events, and they are described in two different ways. `issueEventCreated` and `issueStateChanged` pass a third argument to `StatisticsFeatureDescription`, a map from field name to rule string. `issueCommented`, `issueActionFailed` and `issueDescriptionEdited` pass only the group id and the event id. The comment above `issueCommented` even states that this event and the next two pass no field map.

I read that as a gap and not as a deliberate choice. All five beans are named for something that happens to an issue, and they sit in one group. An analyst who wants to follow an issue from creation through comments to a state change needs the same hashed ids on every step. Today only the first and the last of those steps declare them.

The effect depends on what consumes the descriptions, which lives elsewhere. A rule string such as `{regexp#hash}` is probably used to validate a field before its value is accepted, and a field without a rule is probably rejected or masked. If so, an `issue_id` sent with `issue.commented` is lost even when the sender supplies it. I still have to check whether the code that records these three events attaches the ids already. If it does not, that is follow-up work, and the declaration has to exist first in any case.

The values make the difference concrete. For `issue.commented`, the present description supplies no map, so there is no rule to find for `issue_id` or `project_id`. Afterwards the map holds two entries, `project_id` and `issue_id`, each with the rule `{regexp#hash}`. That is exactly what `issue.state.changed` supplies today, and `action.failed.error` and `issue.description.edited` get the same two entries.

The direct way would be to write the same `mapOf` into three more beans. The two id lines already appear twice, and this would make five copies of a pair that has to agree. The present gap is itself a case of events in one group diverging, so I prefer a single definition. A private top-level `issueIdRules` in this file holds the two entries, and all five beans use it. It is private, so nothing outside the file can come to depend on it, and being a plain value it does not become a Spring bean.

`issueEventCreated` needs one more field, so it builds a map with only `channel` and adds `issueIdRules` to it. Kotlin's `plus` on maps returns a new map and keeps the entry order, with the left operand first. The result for `issue.created` is therefore `channel`, `project_id`, `issue_id`, with the same rule strings and in the same order as now. The enum still allows `app`, `email`, `onlineform` and `manual`. `issueStateChanged` passes the shared map directly and also ends up with the same content as before.

One consequence is that four descriptions now refer to the same map instance, where `issueStateChanged` used to build its own. `mapOf` gives a read-only `Map` type, and a description object has no evident reason to alter its rules, so sharing is probably harmless. I will confirm that `StatisticsFeatureDescription` does not modify the map it receives. Initialisation order is not a concern, because the top-level value is initialised before any bean method can read it.

The failed action is the one event where the ids might sometimes be missing, since an action could conceivably fail before there is an issue to name. Declaring a rule says what a field must look like when it is present. It probably does not make the field mandatory, but I need to check that in the validator, because senders that attach nothing today must keep working. If a receiving side holds its own copy of the event scheme, it probably has to learn about the new fields on these three events too. No existing field, event id or group id changes, so this is purely additive.

Two comments become false and have to follow. The file header says that some of the backend issue events have per-field rules, and after this all of them do. The comment above `issueCommented` says that three events pass no map, so it should now say that they declare the same two ids as a state change. The comment on `issueEventCreated` stays correct in substance, but it should point to where the id rules come from.

A test can call the bean methods on a plain instance of the configuration class, with no Spring context. It should pin that each of the three changed events has exactly `project_id` and `issue_id`, both mapped to `{regexp#hash}`, and no `channel`. It should also pin that `issue.created` still has all three fields with the unchanged enum rule, and that `issue.state.changed` still has just the two ids. Those last two checks matter most for the refactored beans, because their output must not move.

@@ -1,7 +1,7 @@
 /*
  * Declares StatisticsFeatureDescription beans, each pairing a group id with an event id, and
  * Spring names each bean after its method. The groups cover project-template and license events,
- * issue creation, backend issue events (some with per-field rules), and timing buckets for
+ * issue creation, backend issue events (all with per-field rules), and timing buckets for
  * publishing drafts in the lite and classic UIs.
  */
 package jetbrains.youtrack.statistics
@@ -9,6 +9,15 @@
 import jetbrains.youtrack.api.statistics.StatisticsFeatureDescription
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+
+/**
+ * Field rules shared by every event of the issue.events.backend group, so that each of them can
+ * be related to an issue and its project by hashed id.
+ */
+private val issueIdRules = mapOf(
+    "project_id" to "{regexp#hash}",
+    "issue_id" to "{regexp#hash}"
+)
 
 /**
  * The class and bean methods are open so Spring can subclass this configuration, which Kotlin's
@@ -50,17 +59,13 @@
 
     /**
      * The map pairs each event field with a rule string: channel's rule lists four allowed values,
-     * and both ids use the regexp#hash rule.
+     * and both ids use the regexp#hash rule from issueIdRules.
      */
     @Bean
     open fun issueEventCreated(): StatisticsFeatureDescription =
         StatisticsFeatureDescription(
             "issue.events.backend", "issue.created",
-            mapOf(
-                "channel" to "{enum:app|email|onlineform|manual}",
-                "project_id" to "{regexp#hash}",
-                "issue_id" to "{regexp#hash}"
-            )
+            mapOf("channel" to "{enum:app|email|onlineform|manual}") + issueIdRules
         )
 
     /**
@@ -70,26 +75,32 @@
     open fun issueStateChanged(): StatisticsFeatureDescription =
         StatisticsFeatureDescription(
             "issue.events.backend", "issue.state.changed",
-            mapOf(
-                "project_id" to "{regexp#hash}",
-                "issue_id" to "{regexp#hash}"
-            )
+            issueIdRules
         )
 
     /**
-     * This event and the next two pass no field map.
+     * This event and the next two declare the same two ids as a state change.
      */
     @Bean
     open fun issueCommented(): StatisticsFeatureDescription =
-        StatisticsFeatureDescription("issue.events.backend", "issue.commented")
+        StatisticsFeatureDescription(
+            "issue.events.backend", "issue.commented",
+            issueIdRules
+        )
 
     @Bean
     open fun issueActionFailed(): StatisticsFeatureDescription =
-        StatisticsFeatureDescription("issue.events.backend", "action.failed.error")
+        StatisticsFeatureDescription(
+            "issue.events.backend", "action.failed.error",
+            issueIdRules
+        )
 
     @Bean
     open fun issueDescriptionEdited(): StatisticsFeatureDescription =
-        StatisticsFeatureDescription("issue.events.backend", "issue.description.edited")
+        StatisticsFeatureDescription(
+            "issue.events.backend", "issue.description.edited",
+            issueIdRules
+        )
 
     /**
      * Seven beans per UI split the publish-draft-time-interval group into buckets. The number in
